Any search text typed while the contacts are still loading is lost. When they arrive, the full list appears even though the search box still shows a query. Likewise, when the view is rebuilt, the reloaded list ignores the earlier search. The list should always match the current search text, and a rebuilt search box should show that text again so the box and the list agree.

Today filter() lowercases the text and builds the matching list, but it only hands that list to the adapter when adapter is non-null. Until getContacts() delivers, adapter is null, so a query typed early just goes to listener.setFilter and is otherwise dropped. When the result arrives, the subscribe callback creates a fresh ContactsAdapter over the whole contacts list. The comment there even says it "replaces any filtered view". The same happens whenever onCreateView runs again on the same fragment instance: the subscription is re-added and the new adapter shows everything.

The cause is that the fragment keeps no record of the current query; it only acts on it at the moment the text changes. So I keep the last text in a field, set in filter(), and split the matching loop out of filter() into a helper that returns the matches for a given text. filter() then stores the text, updates the adapter if there is one, and forwards the raw text to the host exactly as now. The subscribe callback builds its adapter from the stored query instead of always from the full list. I prefer this to re-calling filter() from the callback, because filter() also calls listener.setFilter. That would tell the host about a change that did not happen.

There is one edge case to respect. With an empty query, matching skips users whose name is null, while the callback today shows every contact, null names included. To keep that, the callback uses contacts directly when the query is empty and only uses the helper otherwise. The subtitle stays the total contacts.size(), since it reports the count of contacts, not of matches.

The other half is the search box. If the menu is built again while the field still holds text, an empty SearchView over a filtered list would be confusing. So onCreateOptionsMenu opens the SearchView with setIconified(false) and puts the stored query back with setQuery(query, false). This happens before the query listener is attached, so restoring the text does not fire filter() or re-notify the host. If the user later closes the search, SearchView probably reports an empty text change. filter("") then clears the field, so box and list stay consistent.

Take contacts "Anna", "Bob" and one user with a null name, and suppose "an" is typed before the load finishes. Today the list then shows all three rows. With the change it shows only "Anna", and the subtitle still counts 3. With no query typed, both versions show all three rows. A test should pin three things: an early query is applied on arrival; an empty query still shows null-named users on arrival; and recreating the menu restores the text without an extra setFilter call.

@@ -47,6 +47,11 @@
     private ContactsListener listener;
     private List<ChatUser> contacts = new ArrayList<>();
     private ContactsAdapter adapter;
+    /**
+     * The last search text, applied when the contacts arrive and put back when the search box is
+     * rebuilt.
+     */
+    private String query = "";
 
     public interface ContactsListener {
 
@@ -71,6 +76,11 @@
         inflater.inflate(R.menu.search, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint(getString(R.string.search));
+        // Restored before the listener is set, so the host is not told about the same text again.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -88,19 +98,24 @@
     }
 
     private void filter(String text) {
+        query = text;
+        // adapter stays null until the contacts arrive; the text is kept in query and applied
+        // then.
+        if (adapter != null) adapter.setItems(matching(text));
+        // The host gets the raw text, not the lowercased query.
+        listener.setFilter(text);
+    }
+
+    private List<ChatUser> matching(String text) {
         // Both sides are lowercased in the default locale, so the match ignores case; an empty
-        // query matches every user that has a name.
-        String query = text.toLowerCase(Locale.getDefault());
+        // text matches every user that has a name.
+        String lower = text.toLowerCase(Locale.getDefault());
         List<ChatUser> found = new ArrayList<>();
         for (ChatUser user : contacts) {
-            // Users whose name is null are skipped even when the query is empty.
-            if (user.getName() != null && user.getName().toLowerCase(Locale.getDefault()).contains(query)) found.add(user);
+            // Users whose name is null are skipped even when the text is empty.
+            if (user.getName() != null && user.getName().toLowerCase(Locale.getDefault()).contains(lower)) found.add(user);
         }
-        // adapter stays null until the contacts arrive, so typing before then only forwards the
-        // text to the host.
-        if (adapter != null) adapter.setItems(found);
-        // The host gets the raw text, not the lowercased query.
-        listener.setFilter(text);
+        return found;
     }
 
     @Override
@@ -112,10 +127,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The full list is kept for filter(), and a fresh adapter replaces any
-                    // filtered view.
+                    // The full list is kept for filter(), and the fresh adapter shows only what
+                    // matches the current query; with no query it shows every contact.
                     contacts = result.getData();
-                    adapter = new ContactsAdapter(contacts);
+                    adapter = new ContactsAdapter(query.isEmpty() ? contacts : matching(query));
                     list.setAdapter(adapter);
                     // The plural string is chosen by count and formatted with that same count, so
                     // 1 picks the singular form and 5 the plural.
